When a reply arrives while the stock-take detail screen is in the background, the dialog it should open either crashes the app or never appears. For example, an operator who confirms an order and then switches apps can lose the processing dialog or the failure choices. Dialogs requested while the screen is not in front should wait and open when the operator returns, once each and in the order requested. This covers the shelf number prompt, finish confirmation, order-closed notice, processing query, failure choices and item editor. With the screen in front, they should open immediately as today.

The dialogs in question are all opened the same way: the activity fills in a dialog object and then calls show with supportFragmentManager and a tag. That call commits a fragment transaction. The support library refuses such a commit once the activity has saved its state, and throws an IllegalStateException. None of these show calls checks whether the activity is still in front, so each of them depends on the reply arriving at a convenient moment.

That moment is not guaranteed. MultiSaveCallback and ReqDetailStatusCallback both call showQueryDialog, and they probably run when a database read or a server reply completes. The operator may have pressed Home or locked the device in the meantime. The other dialogs covered here are probably reached from asynchronous work too, so the fault belongs to the way the screen opens dialogs and not to one particular request.

Take the query dialog. The operator confirms the order, switches to another app, and showQueryDialog runs after the state is saved. Under the present lines, queryDialog.show with "DIALOG_CHECK_DETAIL_4" throws, and nothing near that call catches the exception. Under the new lines, canShowDialogs is false, so pendingDialogs holds one entry under "DIALOG_CHECK_DETAIL_4". When the operator returns, onPostResume runs that entry, the dialog opens and the map is empty again.

The failure dialog goes wrong differently. Its show call sits inside a try whose catch only calls printStackTrace. If showFailDialog runs in the background today, the exception is swallowed and the operator comes back to a screen with no failure dialog at all. That is arguably worse than a crash, because nothing tells the operator that the order still needs a decision. With the new lines the request is stored under "DIALOG_CHECK_DETAIL_5" and the dialog is there on return.

I want one small gate that every one of these calls goes through. showWhenResumed takes the fragment tag and a lambda that does the showing. If the activity is in front, it runs the lambda on the spot, so the timing in the ordinary case does not change. Otherwise it keeps the lambda in pendingDialogs. Wrapping only the show call leaves the existing tag checks and the dialog setup where they are.

The obvious alternative is to commit with state loss allowed. It avoids the exception, but the dialog can silently vanish if the system restores the activity from the saved state, which is the failure dialog's problem again. Copying the try and catch from showFailDialog to the other dialogs would have the same effect, since it hides the exception and still loses the dialog. Waiting is the only option that both avoids the throw and delivers the dialog.

For the window itself I use onPause to close it and onPostResume to open it. onPause comes before onStop, and on the Android versions in use it also precedes the saving of state, so closing there is on the safe side. I prefer onPostResume to onResume because the support library only promises that fragment state is fully restored by then. Asking the fragment manager whether its state is saved would also work, but that method depends on the support library version, and a plain flag does not.

The map is keyed by tag because several of these dialogs are reused instances. If the query dialog is requested twice while the activity is away, two stored shows would add the same fragment object twice, and the fragment manager rejects that. With the tag as the key, the second request replaces the first. I remove the old entry before storing the new one, so a repeated request moves to the end and the latest dialog ends up on top.

There is a related trap on return. show only schedules its transaction, so findFragmentByTag does not see the dialog until that transaction runs. The list is probably reloaded on resume as well, and that could ask for the shelf number prompt again in the short gap, which would add messageInputDialog a second time. Calling executePendingTransactions after the stored shows closes the gap, because the existing tag checks then find the fragments. I copy the stored lambdas to a list and clear the map before running them, so each one runs only once.

Two dialogs need a little more care. The item editor calls stopCamera straight after show, and I move that call into the lambda so that the camera still stops when the dialog really opens; the base class may well restart the camera on resume. For the failure dialog, a deferred lambda runs outside the surrounding try, so I give it its own catch. An exception while showing is then still printed and not thrown, whether the dialog opens at once or later.

Some limits remain. A paused activity that is still partly visible, for instance in split screen on older Android versions, now shows its dialog only when it regains focus; I accept that small delay. If the system destroys the activity, the stored requests go with it, which is reasonable because the lambdas hold that activity instance. The map is not synchronised, so these methods must be called on the main thread, which fragment transactions need anyway.

A test should call showQueryDialog after onPause and state saving, and check that nothing is thrown and no fragment with tag "DIALOG_CHECK_DETAIL_4" exists until the activity resumes. Two calls in the background should give exactly one dialog. showFailDialog called in the background with the message "timeout" should show that message after the return, where today no dialog appears. Requesting first the query dialog and then the failure dialog should open both in that order. Finally, a call while the activity is in front should show the dialog without waiting for another resume.

@@ -87,6 +87,14 @@
     // each dialog built here.
     val metrics = DisplayMetrics()
     var messageInputDialog = MessageInputDialog()
+
+    // True from onPostResume until onPause. Outside that window the fragment state may already be
+    // saved, and showing a dialog fragment would throw.
+    private var canShowDialogs = false
+    // Dialogs requested while canShowDialogs is false, keyed by fragment tag and kept in request
+    // order. onPostResume shows them and empties the map.
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+
     // initView must run before initEvent, because initEvent attaches its child-click listener to
     // the adapter that initView creates.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,7 +234,42 @@
         messageInputDialog.mScreenDialogListener = MdCheckV2DetailInputListener(this)
         messageInputDialog.realWidth = metrics.widthPixels
         messageInputDialog.realHeight = metrics.heightPixels
-        messageInputDialog.show(supportFragmentManager, tag + "_SCREEN")
+        showWhenResumed(tag + "_SCREEN") {
+            messageInputDialog.show(supportFragmentManager, tag + "_SCREEN")
+        }
+    }
+
+    // Fragment state is fully restored here, so dialogs requested in the background can be shown.
+    // The transactions are executed at once so that the findFragmentByTag checks see the new
+    // dialogs and a reload after resuming does not add the same instance twice.
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialogs = true
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        val shows = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        for (show in shows) {
+            show()
+        }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    override fun onPause() {
+        canShowDialogs = false
+        super.onPause()
+    }
+
+    // Runs show immediately while the activity is in front, otherwise keeps it for onPostResume.
+    // A repeated request for the same tag replaces the earlier one and moves to the end.
+    private fun showWhenResumed(dialogTag: String, show: () -> Unit) {
+        if (canShowDialogs) {
+            show()
+        } else {
+            pendingDialogs.remove(dialogTag)
+            pendingDialogs[dialogTag] = show
+        }
     }
 
     // Posts tackId and locCode to checkLoc. ReqCheckLocCallback receives the three lambdas
@@ -510,7 +553,9 @@
         mdd.realHeight = metrics.heightPixels
         mdd.title = "盘点进度：$hasCount/$totalCount"
         mdd.msg = "确认完成盘点？"
-        mdd.show(supportFragmentManager, "DIALOG_CHECK_FINISH")
+        showWhenResumed("DIALOG_CHECK_FINISH") {
+            mdd.show(supportFragmentManager, "DIALOG_CHECK_FINISH")
+        }
     }
 
     // Shares the "DIALOG_CHECK_FINISH" tag with the finish dialog, so while either is showing the
@@ -555,7 +600,9 @@
         msd.realHeight = metrics.heightPixels
         msd.title = "盘点已关闭"
         msd.msg = "该盘点单以后台关闭，请跟门店相关工作人员确定"
-        msd.show(supportFragmentManager, "DIALOG_CHECK_DETAIL_2")
+        showWhenResumed("DIALOG_CHECK_DETAIL_2") {
+            msd.show(supportFragmentManager, "DIALOG_CHECK_DETAIL_2")
+        }
     }
 
     // Its own tag stops repeated genbil successes from stacking it. Continue polls again with
@@ -587,7 +634,9 @@
                 finish()
             }
         })
-        queryDialog.show(supportFragmentManager, "DIALOG_CHECK_DETAIL_4")
+        showWhenResumed("DIALOG_CHECK_DETAIL_4") {
+            queryDialog.show(supportFragmentManager, "DIALOG_CHECK_DETAIL_4")
+        }
     }
 
     // Offers three choices for a failed bill: void it with reqDetailCancel, dismiss and retry
@@ -616,7 +665,14 @@
                     finish()
                 }
             })
-            failDialog.show(supportFragmentManager, "DIALOG_CHECK_DETAIL_5")
+            showWhenResumed("DIALOG_CHECK_DETAIL_5") {
+                // A deferred show runs outside the surrounding try, so it needs its own catch.
+                try {
+                    failDialog.show(supportFragmentManager, "DIALOG_CHECK_DETAIL_5")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -656,8 +712,10 @@
         checkDetailV2Dialog.appInfo = GlobalDefines.appInfo
         checkDetailV2Dialog.loadingDialog = loadingDialog!!
         checkDetailV2Dialog.itemInfo = itemInfo
-        checkDetailV2Dialog.show(supportFragmentManager, tag + "DIALOG_RECEIVE_DIALOG")
-        stopCamera()
+        showWhenResumed(tag + "DIALOG_RECEIVE_DIALOG") {
+            checkDetailV2Dialog.show(supportFragmentManager, tag + "DIALOG_RECEIVE_DIALOG")
+            stopCamera()
+        }
     }
 
     // Creates the server-side operating batch for the order. The callback goes to
